The browsing history screen has to count pages itself, and it gets little help doing so. When a page fails to load, the user sees a toast but the screen is told nothing, so it cannot stop its loading state or know which page to ask for again. Nor is it told when the last page has arrived. Let a screen start the history over and ask for more without tracking page numbers, and learn of each page whether it loaded and whether more follow. Pages overtaken by a restart or a clear must not be reported. Loading by explicit page number must keep working as it does.

The presenter offers one way to read the history: historyList takes a page number as a string, puts it into the request next to a page size of "20" and sends a GET. The view interface has two callbacks, historyListSuccess and clearHistorySuccess, and both report success. According to the class comment, a failure ends in a toast with the server message. The user therefore learns that something went wrong, while the screen does not.

That matters because the page position lives outside the presenter. BrowsingHistoryActivity holds a page value and passes page + "" into historyList. A screen that raises its counter before asking has no signal to lower it again when the request fails, so the next request probably skips a page. The end of the list is a similar gap: the screen receives a list of records, but the page size that would tell it whether the list is full is a literal inside the presenter.

The presenter is the right place for this knowledge, since it picks the page size and sees both outcomes. I add refreshHistory, which takes the number of the first page, and loadMoreHistory, which takes nothing. Two new view callbacks, historyPageSuccess and historyPageFailed, report the result. The first page number stays a parameter because nothing here states whether the server counts from zero or one, and the screen already has to know that.

A smaller option is to add only a failure callback to historyList. That would still leave every screen counting pages and comparing list sizes with a number it has to copy. Changing what historyList reports is worse, because the activity relies on it today. So historyList stays a separate entry point that does not touch the new position, and the new callbacks get empty defaults like the existing ones. The activity compiles as it is and can move over later.

Take a history of 27 records with pages counted from one. Today historyList("1") delivers 20 records and historyList("2") delivers 7, both through the same callback, with no hint that the second page is the last. With the new methods, refreshHistory(1) yields historyPageSuccess with 20 records, firstPage true and hasMore true, and the next page becomes 2. Then loadMoreHistory sends page "2" and yields 7 records, firstPage false and hasMore false. Another loadMoreHistory sends nothing.

Now let page 2 fail. Today the position is whatever the screen made of it. In the new code nextHistoryPage moves only when a page arrives, so it still holds 2; the toast appears, historyPageFailed(false) is called, and the next loadMoreHistory asks for page 2 again. A failed refresh likewise leaves nextHistoryPage and hasMoreHistory as they were, so a user who still sees the old list can go on from where it ended.

Overlapping requests need care. Two quick calls to loadMoreHistory would ask for the same page twice and double its records, so historyLoading blocks the second. A refresh must not be blocked like that, because the user wants a fresh list now. It raises historyRound instead, and each request remembers the round it was sent in. A page from an older round reaches neither callback and does not move the position. Its failure still shows the toast, which keeps the rule that every failure is shown to the user.

Clearing has the same problem. A page requested before the delete can arrive after it and put deleted entries back on the screen. On a successful clear I therefore raise the round, drop the loading mark and set hasMoreHistory to false, all before clearHistorySuccess is called, so a screen may call refreshHistory from inside that callback. Since an overtaken page gets no callback of its own, the interface comment has to say so: the screen ends its loading state on the refresh result or on clearHistorySuccess.

The end test is a comparison with PAGE_SIZE: fewer than 20 records, or no list at all, means no more pages. With exactly 20 records in total, hasMore is true after page one, and one further request returns an empty page that settles it. The parsed bean may well carry a total, but I would have to check that before relying on it, and the extra request is cheap. The rule assumes that the server honours the requested size, which still has to be confirmed. The request itself is now prepared in one helper for both paths, and String.valueOf(PAGE_SIZE) still sends "20".

Tests should pin down the 20 and 7 record sequence with its flags, the silent third call, and the retry of page 2 after a failure. They should also cover a load-more reply that arrives after a refresh, and one that arrives after a successful clear, neither of which may reach the view. One more case should check that historyList sends the same page and pageSize as before, still ends in historyListSuccess, and leaves the position used by loadMoreHistory alone.

@@ -2,7 +2,9 @@
  * Loads the user's browsing history one page at a time and clears it with one request. historyList
  * sends a GET with the page number and a fixed page size, parses the reply into a
  * SkimHistoryListBean and hands its records to the view. clearHistory posts to the delete-all path
- * and only signals success. Both methods show the server message as a toast on failure.
+ * and only signals success. refreshHistory and loadMoreHistory send the same GET as historyList but
+ * keep the page position here and tell the view how each page ended. Every failure shows the server
+ * message as a toast.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -19,6 +21,14 @@
 
 public class BrowsingHistoryPresenter extends BasePresenter {
     BrowsingHistoryView browsingHistoryView;
+    // A page holding fewer records than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Position of refreshHistory and loadMoreHistory. historyList does not touch it.
+    private int nextHistoryPage;
+    private boolean hasMoreHistory;
+    private boolean historyLoading;
+    // Goes up on refresh and on clear, so a page asked for before that can be told apart.
+    private int historyRound;
 
     public BrowsingHistoryPresenter(Context context, BrowsingHistoryView browsingHistoryView) {
         super(context);
@@ -27,10 +37,20 @@
 
 
     /**
-     * Both callbacks have empty defaults, so a screen can implement only the one it uses.
+     * All callbacks have empty defaults, so a screen can implement only the ones it uses.
      */
     public interface BrowsingHistoryView {
         default void historyListSuccess(List<SkimHistoryListBean.RecordsDTO> list) {
+
+        }
+
+        // The next two answer refreshHistory (firstPage is true) and loadMoreHistory (false). A page
+        // overtaken by a refresh or a clear gets neither call.
+        default void historyPageSuccess(List<SkimHistoryListBean.RecordsDTO> list, boolean firstPage, boolean hasMore) {
+
+        }
+
+        default void historyPageFailed(boolean firstPage) {
 
         }
 
@@ -39,11 +59,63 @@
         }
     }
 
-    public void historyList(String page) {
+    private void prepareHistoryRequest(String page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/userBooksHistory/list", true);
         requestInfo.put("page", page);
         // The page size is fixed at 20, so only the page number changes between calls.
-        requestInfo.put("pageSize", "20");
+        requestInfo.put("pageSize", String.valueOf(PAGE_SIZE));
+    }
+
+    public void refreshHistory(int firstPage) {
+        historyRound++;
+        requestHistoryPage(firstPage, true);
+    }
+
+    /**
+     * Sends nothing while a page is on its way or when no more pages are known to follow.
+     */
+    public void loadMoreHistory() {
+        if (!historyLoading && hasMoreHistory) {
+            requestHistoryPage(nextHistoryPage, false);
+        }
+    }
+
+    private void requestHistoryPage(final int page, final boolean firstPage) {
+        final int round = historyRound;
+        historyLoading = true;
+        prepareHistoryRequest(String.valueOf(page));
+        get(false, new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestFinish() {
+
+            }
+
+            @Override
+            public void requestSuccess(BaseResponseBean data) {
+                if (round != historyRound) {
+                    return;
+                }
+                historyLoading = false;
+                List<SkimHistoryListBean.RecordsDTO> records = data.parseObject(SkimHistoryListBean.class).getRecords();
+                nextHistoryPage = page + 1;
+                hasMoreHistory = records != null && records.size() >= PAGE_SIZE;
+                browsingHistoryView.historyPageSuccess(records, firstPage, hasMoreHistory);
+            }
+
+            @Override
+            public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
+                ToastUtil.show(context,msg);
+                if (round == historyRound) {
+                    // The position stays, so the next loadMoreHistory asks for the same page.
+                    historyLoading = false;
+                    browsingHistoryView.historyPageFailed(firstPage);
+                }
+            }
+        });
+    }
+
+    public void historyList(String page) {
+        prepareHistoryRequest(page);
         get(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFinish() {
@@ -77,6 +149,10 @@
 
             @Override
             public void requestSuccess(BaseResponseBean data) {
+                // A page still on its way holds deleted entries, so it must not be reported.
+                historyRound++;
+                historyLoading = false;
+                hasMoreHistory = false;
                 browsingHistoryView.clearHistorySuccess();
             }
 
